In the lock order filter, the preset period and the two dates can contradict each other. If someone taps a preset and then picks a different date by hand, the preset stays ticked and its label goes out with dates it no longer describes. The start can also land after the end. A period picked without a preset is not shown when the filter is reopened.

A preset should be ticked after a manual pick only if it fits the dates, and otherwise no label sent. When a pick reverses the range, the other date should move to the picked day. Saved dates should always come back.

The period section holds two kinds of state that describe one thing: the tick on a preset, and the text in `etStartTime` and `etEndTime`. A tap on a preset writes both. A manual pick writes only one of the two date fields, and the comment above those listeners says outright that the preset tick is left as it is. From then on the tick and the dates are free to disagree.

That disagreement does not stay on the screen. Confirm reads the two field texts into the new request, then walks the presets and stores the name of the first checked one through `setLockTimeLabel`. So the request can carry a label for one period and the dates of another. Whatever reads the label later is probably `LockedGoodsActivity`, which opens this dialog, and it has no way to tell which half is right.

A second gap sits in the pre-fill. The saved start and end are put back only inside the branch that requires `getLockTimeLabel()` to be non-null. Confirm never sets the label when nothing is checked, so a period chosen purely by hand probably comes back with a null label, and its dates are then skipped on reopening. The user sees an empty period while the list is still filtered by one.

This second gap matters more once the first is fixed. If a manual pick drops the tick, requests without a label become the normal outcome of a manual pick and no longer a rarity. Clearing the tick without also loosening the pre-fill condition would turn a mislabelled period into a forgotten one, so the two have to change together.

The third weakness is order. Each date listener writes the picked text into its own field and never looks at the other, so a start after the end is accepted in silence. Such a range can match no order, and an empty list gives the user no hint why.

Take an example. Suppose a preset is tapped whose range comes back as 2024-04-01 to 2024-04-30, and the user then picks 2024-05-05 as the start. Under the present lines the fields read 2024-05-05 and 2024-04-30, the preset is still ticked, and confirm sends its label with that reversed range. Under the new lines the end follows to 2024-05-05, no preset with a different range stays ticked, and unless some preset covers exactly that one day the label is left unset. Picking 2024-05-12 as the end then gives 2024-05-05 to 2024-05-12, which is what the user was after.

For a reversed pick I considered swapping the two values, refusing the pick, or moving the other date. Swapping looks tidy, but in the example it would give 2024-04-30 to 2024-05-05, so the day just picked as a start would turn up as the end. Refusing would force the user to change the fields in one particular order. Moving the other date to the picked day always respects the latest choice and leaves a valid range to extend with the next pick.

For the tick I could simply clear it on every manual pick. That is a little too blunt: picking the same day again, or choosing by hand exactly the dates of a preset, should leave that preset ticked, because the label is then true. So after a pick I look for a preset whose `DataUtil.INSTANCE.getDateRange` result equals both field texts. Two presets can cover the same days on some dates, so one that is already ticked wins if it still fits, and otherwise the first in list order is taken. The match is on text, which assumes the picker and `getDateRange` write dates alike. That is probably so, since both feed the same fields, but it should be checked; if they differ, the tick is merely cleared and the label is not sent.

The order check needs a comparison of two date strings, and plain string comparison is right only for zero-padded text. I compare the runs of digits as numbers, from left to right, so 2024-5-9 sorts before 2024-05-10. That relies on the year coming first, which is the natural assumption here. A full date parser would need an exact format that these lines do not state, and it would fail on anything else. When either field is empty I skip the comparison and leave the empty side empty, so picking only one date still works as it does now.

The preset tap itself should behave as before. The current code flips the tapped item, clears all others, scans for any remaining tick, and then either empties the dates or fills them from the range. Since only the tapped item can end up ticked, the scan amounts to asking whether it was ticked beforehand. I can state that directly: a ticked preset is cleared together with the dates, an unticked one becomes the only tick and fills them. An empty range array still leaves the fields alone.

There is one pleasant consequence. Today, after a preset and then a manual date, tapping that same preset again wipes both fields, because it still counts as ticked. With the tick gone, the same tap restores the range of that preset, which is surely what the user means. To wipe the period there is still the reset, or a second tap on the ticked preset.

Ticking and writing the two fields are now needed by the tap, the manual pick, the pre-fill and the reset, so each becomes one small method. The reset currently spells out its own loop over the presets and two `setText` calls; using the shared methods there keeps a single rule for what an empty period looks like. Nothing about its outcome changes: no ticks and two empty fields.

On pre-fill I keep restoring the tick by label and do not recompute it from the dates. A saved request may hold a relative label whose range has moved on since, and deciding whether such a filter should follow the calendar is a separate question. The dates are shown as they were saved, and a null start or end simply shows as an empty field. A host that passes dates with no label will now see them filled in, which is the intended difference.

Tests should pin down the combinations: a manual pick that breaks a preset unticks it and confirms without a label; a pick that leaves the range of the preset intact keeps it; a start after the end moves the end, and an end before the start moves the start; a pick with the other field empty leaves that field empty. A request with dates and a null label should show both dates on opening, and confirming it untouched should hand back the same dates. A second tap on a ticked preset should still empty both fields.

@@ -4,7 +4,9 @@
  * editable start and end dates. onCreateView inflates the binding, then each init method fills its
  * section from the earlier request passed to the constructor, using the view model's staff list to
  * turn stored staff ids into entities. The staff button opens a second picker whose result
- * replaces the staff list. Confirm builds a new request from what is on screen, hands it to the
+ * replaces the staff list. A date picked by hand keeps a preset ticked only if that preset covers
+ * exactly the dates shown, and pulls the other date along when the two would be out of order.
+ * Confirm builds a new request from what is on screen, hands it to the
  * callback and closes; reset only clears the screen.
  */
 package com.sollalin.awatch.dialog;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ChoiceAdapter;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +49,9 @@
 import unnamed.DatePickerHelper;
 
 public final class LockOrderChoiceDialogFragment extends MyBaseDialogFragment {
+
+    /** One number of a date text: year, month or day. */
+    private static final Pattern DATE_PART = Pattern.compile("\\d+");
 
     // 参数
     private final String categoryType;
@@ -221,59 +228,21 @@
             Objects.requireNonNull(item);
             Objects.requireNonNull(((Zhxhyy) item).getName());
             // 单选：切换点击项，取消其他项
-            int i = 0;
-            for(Zhxhyy bean: timeAdapter.getItems()){
-                if(i == position){
-                    bean.setChecked(!bean.getChecked());
-                } else {
-                    timeAdapter.getItems().get(i).setChecked(false);
-                }
-                i++;
-            }
-            boolean check = false;
-            for(Zhxhyy itemT: timeAdapter.getItems()){
-                if(itemT.getChecked()){
-                    check = true;
-                    break;
-                }
-            }
-            // With nothing checked both date fields are cleared; otherwise the range for the
-            // tapped label is looked up, an empty array leaves the fields unchanged, and a
-            // non-empty one is read as start at index 0 and end at index 1.
-            if(!check){
-                requireBinding().etStartTime.setText("");
-                requireBinding().etEndTime.setText("");
-            } else {
-                String[] time = DataUtil.INSTANCE.getDateRange(Objects.requireNonNull(timeAdapter.getItems().get(position).getName()));
-                if(!(time.length == 0)){
-                    requireBinding().etStartTime.setText(time[0]);
-                    requireBinding().etEndTime.setText(time[1]);
-                }
-            }
-            timeAdapter.notifyDataSetChanged();
+            Zhxhyy preset = timeAdapter.getItems().get(position);
+            if(preset.getChecked()){
+                tickPreset(null);
+                showPeriod("", "");
+                return;
+            }
+            tickPreset(preset);
+            // An empty array leaves the fields unchanged; a non-empty one is read as start at
+            // index 0 and end at index 1.
+            String[] time = DataUtil.INSTANCE.getDateRange(Objects.requireNonNull(preset.getName()));
+            if(time.length != 0) showPeriod(time[0], time[1]);
         });
 
-        // Picking a date by hand leaves the preset tick as it is; confirm sends whatever text the
-        // fields then hold.
-        requireBinding().etStartTime.setOnClickListener(v -> {
-            DatePickerHelper timePickerHelper = new DatePickerHelper();
-            timePickerHelper.show(requireContext(), new TimeSelectListener() {
-                @Override
-                public void onTimeSelected(@NonNull String time) {
-                    requireBinding().etStartTime.setText(time);
-                }
-            });
-        });
-
-        requireBinding().etEndTime.setOnClickListener(v -> {
-            DatePickerHelper timePickerHelper = new DatePickerHelper();
-            timePickerHelper.show(requireContext(), new TimeSelectListener() {
-                @Override
-                public void onTimeSelected(@NonNull String time) {
-                    requireBinding().etEndTime.setText(time);
-                }
-            });
-        });
+        requireBinding().etStartTime.setOnClickListener(v -> pickDate(true));
+        requireBinding().etEndTime.setOnClickListener(v -> pickDate(false));
 
         // These labels carry no id; the name itself is both the key for getDateRange and the value
         // stored as lockTimeLabel.
@@ -300,17 +269,80 @@
 
         timeAdapter.submitList(beans);
         // Restores the tick by label text, then the saved start and end dates, which are set even
-        // if no label matched.
-        if(lockRequest != null && lockRequest.getLockTimeLabel() != null){
-            for(Zhxhyy data : timeAdapter.getItems()){
-                if(Objects.equals(data.getName(), lockRequest.getLockTimeLabel())){
-                    data.setChecked(true);
+        // without a label, as a period picked by hand has none.
+        if(lockRequest != null){
+            if(lockRequest.getLockTimeLabel() != null){
+                for(Zhxhyy data : timeAdapter.getItems()){
+                    if(Objects.equals(data.getName(), lockRequest.getLockTimeLabel())) tickPreset(data);
                 }
             }
-            timeAdapter.notifyDataSetChanged();
-            requireBinding().etStartTime.setText(lockRequest.getLockTimeStart());
-            requireBinding().etEndTime.setText(lockRequest.getLockTimeEnd());
-        }
+            showPeriod(lockRequest.getLockTimeStart(), lockRequest.getLockTimeEnd());
+        }
+    }
+
+    /**
+     * Lets the user pick one end of the period. If that puts the start after the end, the other
+     * date moves to the picked day; then only a preset that fits both dates stays ticked.
+     */
+    private void pickDate(boolean isStart) {
+        DatePickerHelper timePickerHelper = new DatePickerHelper();
+        timePickerHelper.show(requireContext(), new TimeSelectListener() {
+            @Override
+            public void onTimeSelected(@NonNull String time) {
+                String start = isStart ? time : requireBinding().etStartTime.getText().toString();
+                String end = isStart ? requireBinding().etEndTime.getText().toString() : time;
+                if(!start.isEmpty() && !end.isEmpty() && compareDates(start, end) > 0){
+                    start = time;
+                    end = time;
+                }
+                showPeriod(start, end);
+                tickPreset(findPreset(start, end));
+            }
+        });
+    }
+
+    private void showPeriod(@Nullable String start, @Nullable String end) {
+        requireBinding().etStartTime.setText(start);
+        requireBinding().etEndTime.setText(end);
+    }
+
+    /**
+     * Ticks the given item of timeAdapter and unticks all others; null unticks every one.
+     */
+    private void tickPreset(@Nullable Zhxhyy preset) {
+        for(Zhxhyy bean: timeAdapter.getItems()){
+            bean.setChecked(bean == preset);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The preset covering exactly these dates, or null. Two presets may cover the same days; the
+     * one already ticked is then preferred, otherwise the first.
+     */
+    @Nullable
+    private Zhxhyy findPreset(String start, String end) {
+        Zhxhyy match = null;
+        for(Zhxhyy bean: timeAdapter.getItems()){
+            String[] time = DataUtil.INSTANCE.getDateRange(Objects.requireNonNull(bean.getName()));
+            if(time.length == 0 || !start.equals(time[0]) || !end.equals(time[1])) continue;
+            if(bean.getChecked()) return bean;
+            if(match == null) match = bean;
+        }
+        return match;
+    }
+
+    /**
+     * Compares two year-first dates number by number, so 2024-5-9 comes before 2024-05-10.
+     */
+    private static int compareDates(String first, String second) {
+        Matcher left = DATE_PART.matcher(first);
+        Matcher right = DATE_PART.matcher(second);
+        while(left.find() && right.find()){
+            int result = Long.compare(Long.parseLong(left.group()), Long.parseLong(right.group()));
+            if(result != 0) return result;
+        }
+        return 0;
     }
 
     private void initSalespersonList() {
@@ -362,12 +394,8 @@
             item.setChecked(false);
         }
         afterSalesAdapter.notifyDataSetChanged();
-        for(Zhxhyy item: timeAdapter.getItems()){
-            item.setChecked(false);
-        }
-        timeAdapter.notifyDataSetChanged();
-        requireBinding().etStartTime.setText("");
-        requireBinding().etEndTime.setText("");
+        tickPreset(null);
+        showPeriod("", "");
     }
 
     public void onConfirmClick() {
@@ -393,7 +421,7 @@
         lockRequest.setLockTimeEnd(requireBinding().etEndTime.getText().toString());
 
         // Only the first checked label is kept; with none checked the label is never set on the
-        // new request.
+        // new request, as happens for dates picked by hand that fit no preset.
         for(Zhxhyy item: timeAdapter.getItems()){
             if(item.getChecked()){
                 lockRequest.setLockTimeLabel(Objects.requireNonNull(item.getName()));
